The list treats any drag that moves even slightly further across than down as horizontal and gives up on it until the finger lifts, so a sloppy diagonal scroll can be lost. Let a screen choose how strongly sideways a drag must be, refusing values not above zero. Unconfigured lists must behave as today.

The decision rests on one condition: deltaX has to exceed touchSlop and also exceed deltaY. The second half draws the line at exactly 45 degrees. The comment on isHorizontalDrag says the flag stays set for the rest of the gesture, so one slightly sideways move early in a scroll costs the user the whole drag. A screen has no way to move that line, because the comparison is fixed.

I add a ratio that scales deltaY in the comparison, with a setter for it. Raising touchSlop instead would be the wrong lever: it is final, and it measures distance rather than direction, so it would delay clear horizontal swipes without helping with a long diagonal. A layout attribute would need a resource declaration elsewhere, which is more than this needs. The default is 1, and multiplying by 1 leaves deltaY as it is, so PhotoViewActivity and the delete list in DeletePhotosActivity_ViewBinding keep their present behaviour without any change.

Take a slop of 16 and a move of 30 across and 24 down. Today 30 is greater than both 16 and 24, so the move is flagged as horizontal and the method returns false. With a ratio of 1.5 the threshold becomes 36, so the same move is no longer flagged. A move of 40 across and 24 down still is, since 40 exceeds 36. At the default ratio both moves are flagged, exactly as now.

Zero, negative values and NaN make no sense as a ratio, so the setter throws IllegalArgumentException; writing the check as a negated greater-than catches NaN too. Values below 1 are allowed and make horizontal drags easier to trigger, though the slop still applies. Changing the ratio mid-gesture only affects later comparisons and does not clear a flag already set. The comments that describe the rule have to mention the ratio. Tests should pin the two example moves at 1 and at 1.5, a move of 10 across that never counts, and the rejected values.

@@ -17,9 +17,12 @@
 
     private float downX, downY;
     private final int touchSlop;
+    /** Factor on the vertical distance that a horizontal drag must outweigh; 1 means 45 degrees. */
+    private float horizontalDragRatio = 1f;
     /**
-     * Set once a move passes the slop horizontally and outweighs the vertical distance. It stays
-     * set for the rest of the gesture and is cleared on down, up and cancel.
+     * Set once a move passes the slop horizontally and outweighs the vertical distance times
+     * horizontalDragRatio. It stays set for the rest of the gesture and is cleared on down, up
+     * and cancel.
      */
     private boolean isHorizontalDrag;
 
@@ -27,6 +30,18 @@
         super(context);
         // touchSlop is final, so both constructors must set it.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far a drag must lean sideways to count as horizontal. The default is 1; larger
+     * values keep more diagonal drags with this list.
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        horizontalDragRatio = ratio;
     }
 
     @Override
@@ -45,9 +60,9 @@
                 float deltaY = Math.abs(ev.getY() - downY);
                 float deltaX = Math.abs(ev.getX() - downX);
 
-                // With a slop of 16, a move of 20 across and 5 down counts as horizontal. A move
-                // of 10 across never does, whatever the vertical distance.
-                if (deltaX > touchSlop && deltaX > deltaY) {
+                // With a slop of 16 and a ratio of 1, a move of 20 across and 5 down counts as
+                // horizontal. A move of 10 across never does, whatever the vertical distance.
+                if (deltaX > touchSlop && deltaX > deltaY * horizontalDragRatio) {
                     isHorizontalDrag = true;
                     return false;
                 }
